The evaluation history screen reads an evaluation type from the launching intent and then ignores it: every row is listed whatever type was asked for, and the title never says which kind of evaluation is shown. The screen also crashes when opened without that extra. Screens that open this list for one kind of evaluation should see only rows of that kind, with a title naming that kind. Opening the screen with no type, or with an unknown type, should list everything under the general title. Paging should keep working when a server page holds no rows of the requested kind.

Right now initView unboxes an Integer from the intent extra "PARAM_EVALUATION_TYPE" into mType. That field is never read again. The adapter labels each row by its own getType() value, 1 or 2, and the row click opens the comment screen for type 1 and the attainment screen for type 2. The screen already knows which kind of evaluation the caller wants, but the list does not use it. The title is always R.string.title_evaluation_history_list, so nothing tells the user which kind the screen is meant to show.

The attainment screen and the night-course comment detail screen both launch this activity. Each probably passes the type that matches where it comes from. Today a user arriving from the attainment screen still sees habit rows mixed in, and the reverse is also true.

There is also a fragile spot in the same line. getIntent().getExtras().get(...) followed by an (Integer) cast throws a NullPointerException when the intent has no extras, or when the key is missing and the null gets unboxed. It throws a ClassCastException when the value is not an Integer. If the type becomes optional, the screen has to survive being opened without it. I can't make "no type means show everything" an option without handling that case, so guarding the read is part of this feature.

I want a small set of public constants: the extra key, whose value stays exactly "PARAM_EVALUATION_TYPE" so callers putting that string keep working, plus TYPE_ALL = 0, TYPE_GOOD_HABIT = 1 and TYPE_GOOD_ATTAINMENT = 2. The values 1 and 2 are the ones the adapter already compares against. mType starts as TYPE_ALL. A helper, readEvaluationType, returns TYPE_ALL when there are no extras, when the value is not an Integer, or when the value is neither known type. Otherwise it returns the value. Folding unknown values into TYPE_ALL keeps the filter honest: a caller passing 0 or 3 today sees every row today, and should go on seeing every row.

The title follows the same decision. I read mType before the title is set, which means moving the read above the title block. getTitleRes then picks R.string.str_good_habit for type 1, R.string.str_good_attainment for type 2, and the existing list title otherwise. These strings are already used as the row labels, so no new resources are needed. A filtered list whose title names its kind reads naturally.

The harder part is paging. mPageNum counts server pages and only moves when a response carries rows. onRefresh asks for mPageNum + 1 on a bottom pull, or page 1 on a top pull or before any adapter exists. I could filter inside the adapter, but then getCount and getView would need a second list or index mapping, and addDataResource would have to filter too. Filtering each response before it reaches the adapter is simpler, and the adapter stays exactly as it is.

The paging decision itself must still rest on the raw page. If I decided on the filtered size, a server page full of habit rows would leave mPageNum unchanged on an attainment-only screen. Every later bottom pull would then ask for that same page forever. So mPageNum = mRequestPage stays tied to the raw dataList.size() > 0 check, and only what is shown comes from a filtered list.

That creates two new cases. First, page 1 can have rows, none of which match. I still create the adapter, around an empty list, and show the existing "no evaluation history" toast. If I left the adapter null, onRefresh would treat the next bottom pull as a first load and ask for page 1 again, so the user could never reach page 2. With an adapter present, the bottom pull asks for 2 and its matches are appended to that same list. Second, a later page can have rows with no matches. Then mPageNum still advances, nothing is appended, and the same toast appears. The next bottom pull asks for the page after it.

The adapter's backing store needs care. The existing comment says the page bean's list itself becomes the one backing store. In TYPE_ALL mode I want that to stay literally true, so filterByType returns the received list untouched and the adapter wraps it exactly as before. In filtered mode filterByType builds a fresh ArrayList of the matching, non-null rows. That list becomes the backing store and later matches are appended to it. The received list is never modified. Dropping null entries only when filtering is harmless, since getView skips binding for nulls anyway. I rewrite the comment inside OnMessageResponse to say all of this instead of leaving the old single-list claim. I also extend the header comment at the top of the file. Filtering needs java.util.ArrayList, so I add that import.

Here is an example with mType = 2. Page 1 holds rows of types 1, 2 and 1. Today all three appear, two labelled as habits. With the change only the type-2 row appears, the title reads as attainment, and mPageNum is 1. A bottom pull then asks for page 2. Say it returns types 1 and 1. Today both are appended and mPageNum becomes 2. With the change mPageNum also becomes 2, nothing is appended, and the toast appears. The next bottom pull asks for page 3 rather than repeating page 2. A page that comes back empty behaves as before: mPageNum and the shown rows stay put and the toast shows.

A second example is the screen opened with no extras at all. Today initView throws before the list or the first request is set up. With the change mType is TYPE_ALL, the title is the general one, page 1 is requested behind the dialog, and rows show exactly as they do today when a caller's type happens to be ignored.

Some things stay as they are: the request itself, the url comparison against the template string, the dialog and refresh-complete handling at the top of OnMessageResponse, the failure toast, onRefresh, and the whole adapter including its click routing by row type. The only behaviour callers will notice is the filtering, the type-specific title, and that a missing or odd extra no longer crashes the screen.

A test should pin down several things. mType comes out as 1 or 2 only for those Integer values, and as TYPE_ALL for no extras, a missing key, a String value, or 0 or 3. A page-1 response whose rows match nothing still creates an adapter with a count of 0, and a following bottom pull requests page 2. A later page with no matches still advances mPageNum and leaves getCount unchanged. In TYPE_ALL mode the adapter holds the very list from the page bean, so behaviour matches today. The title resource follows mType.

@@ -5,6 +5,11 @@
  * onRefresh, which chooses the page and stores it in mRequestPage; only a response with rows
  * copies that page into mPageNum. Tapping a row's operation view opens a comment or attainment
  * screen, chosen by the row's type.
+ *
+ * The launching intent may name an evaluation type; then only rows of that type are listed and the
+ * title names that type. Without one, or with an unknown type, every row is listed under the
+ * general title. Paging still follows server pages, so a page whose rows are all of other types
+ * still counts as received.
  */
 package com.dordelix.best_learn.ui;
 
@@ -32,6 +37,7 @@
 import com.dordelix.best_learn.util.StatusBarUtil;
 import com.dordelix.best_learn.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +47,23 @@
 public class DynamicEvaluationListActivity extends BaseActivity implements BusinessResponse, PullToRefreshBase.OnRefreshListener<ListView> {
     private static final String TAG = DynamicEvaluationListActivity.class.getSimpleName();
 
+    /**
+     * Optional Integer intent extra naming the evaluation type to list.
+     */
+    public static final String PARAM_EVALUATION_TYPE = "PARAM_EVALUATION_TYPE";
+    /**
+     * Lists rows of every type; used when the extra is missing or names no known type.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * Lists only good-habit rows, opened on the comment screen.
+     */
+    public static final int TYPE_GOOD_HABIT = 1;
+    /**
+     * Lists only good-attainment rows, opened on the attainment screen.
+     */
+    public static final int TYPE_GOOD_ATTAINMENT = 2;
+
     @ViewInject(R.id.lv_content)
     private PullToRefreshListView mPullToRefreshListView;
     private ListView mListView;
@@ -66,7 +89,10 @@
      * mPageNum.
      */
     private int mRequestPage = 1;
-    int mType = 0;
+    /**
+     * Type of rows to list, read once from the launching intent; TYPE_ALL lists every row.
+     */
+    int mType = TYPE_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +107,18 @@
     }
 
     private void initView() {
+        // The launching intent may carry an Integer extra under PARAM_EVALUATION_TYPE naming the
+        // type to list; without it, or with a value that is no known type, every row is listed.
+        // It is read first because the title depends on it.
+        mType = readEvaluationType();
+
         if (tv_title != null) {
-            tv_title.setText(getResources().getString(R.string.title_evaluation_history_list));
+            tv_title.setText(getResources().getString(getTitleRes()));
         }
 
         if (tv_more != null) {
             tv_more.setVisibility(View.INVISIBLE);
         }
-
-        // The launching intent must carry an Integer extra under this key; the value is unboxed
-        // into mType.
-        mType = (Integer)getIntent().getExtras().get("PARAM_EVALUATION_TYPE");
 
         mListView = mPullToRefreshListView.getRefreshableView();
 
@@ -107,6 +134,35 @@
         // This dialog is dismissed in OnMessageResponse, whatever the result.
         showDlg();
         mUserModel.getEvaluationHistoryList(mPageNum);
+    }
+
+    /**
+     * Returns the known type named by the launching intent, or TYPE_ALL when there are no extras,
+     * the value is not an Integer, or it names no known type.
+     */
+    private int readEvaluationType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return TYPE_ALL;
+        }
+        Object value = extras.get(PARAM_EVALUATION_TYPE);
+        if (!(value instanceof Integer)) {
+            return TYPE_ALL;
+        }
+        int type = (Integer) value;
+        return (type == TYPE_GOOD_HABIT || type == TYPE_GOOD_ATTAINMENT) ? type : TYPE_ALL;
+    }
+
+    /**
+     * Names the listed type in the title, or uses the general title when every type is listed.
+     */
+    private int getTitleRes() {
+        if (mType == TYPE_GOOD_HABIT) {
+            return R.string.str_good_habit;
+        } else if (mType == TYPE_GOOD_ATTAINMENT) {
+            return R.string.str_good_attainment;
+        }
+        return R.string.title_evaluation_history_list;
     }
 
     @OnClick({R.id.tv_back, R.id.tv_more})
@@ -145,16 +201,25 @@
                 if (pageBean != null && pageBean.getDataList() != null) {
                     List<EvaluationHistory> dataList = pageBean.getDataList();
                     if (dataList.size() > 0) {
-                        // A non-empty page 1 creates the adapter around the received list
-                        // itself. Every later page is appended onto that same list, so the page
-                        // bean's list becomes the one backing store.
+                        // Any page with rows moves mPageNum forward, even when none of its rows
+                        // is of the requested type, so the next bottom pull asks for the page
+                        // after it. A non-empty page 1 creates the adapter around the rows of the
+                        // requested type, even when there are none, so that a bottom pull still
+                        // asks for page 2. When every type is listed that is the received list
+                        // itself, so the page bean's list becomes the one backing store; otherwise
+                        // a filtered copy is. Every later page's matching rows are appended onto
+                        // that same list.
                         mPageNum = mRequestPage;
+                        List<EvaluationHistory> shownList = filterByType(dataList);
                         if (mEvaluationHitoryAdapter == null || mRequestPage == 1) {
-                            mEvaluationHitoryAdapter = new EvaluationHitoryAdapter(mContext, dataList);
+                            mEvaluationHitoryAdapter = new EvaluationHitoryAdapter(mContext, shownList);
                             mListView.setAdapter(mEvaluationHitoryAdapter);
-                        } else {
-                            mEvaluationHitoryAdapter.addDataResource(dataList);
+                        } else if (shownList.size() > 0) {
+                            mEvaluationHitoryAdapter.addDataResource(shownList);
                             mEvaluationHitoryAdapter.notifyDataSetChanged();
+                        }
+                        if (shownList.isEmpty()) {
+                            ToastUtil.show(mContext, getResources().getString(R.string.tips_no_evaluation_history_list));
                         }
                     } else {
                         // An empty page leaves mPageNum and the rows already shown unchanged and
@@ -170,6 +235,24 @@
                 ToastUtil.show(mContext, getResources().getString(R.string.tip_get_data_failure));
             }
         }
+    }
+
+    /**
+     * Returns the rows of the requested type. When every type is listed the received list itself is
+     * returned; otherwise a new list of the matching, non-null rows is built and the received one is
+     * left as it is.
+     */
+    private List<EvaluationHistory> filterByType(List<EvaluationHistory> dataList) {
+        if (mType == TYPE_ALL) {
+            return dataList;
+        }
+        List<EvaluationHistory> shownList = new ArrayList<EvaluationHistory>();
+        for (EvaluationHistory evaluationHistory : dataList) {
+            if (evaluationHistory != null && evaluationHistory.getType() == mType) {
+                shownList.add(evaluationHistory);
+            }
+        }
+        return shownList;
     }
 
     /**
